The home page never recovers from a failed first load. When the request fails, or the reply is empty, the page stays hidden and only a toast appears. The inflated view is cached and no request is sent once it exists, so the page stays blank until the fragment object itself is rebuilt. A reply that parses only partly leaves the page just as empty.

Until a load has fully succeeded, the page should ask the server again whenever it starts again or is shown again. A page that already shows parsed data should not reload, and two requests should never be in flight at once.

Today the only request for the home page data is sent from onCreateView, inside the `if (view == null)` branch, right after init(view). The comment above that branch says it plainly: when the cached view exists, nothing is inflated and no request is sent. The design assumes the first request always produces a usable page. Nothing in the fragment handles the case where it does not.

There are three ways the first load can fail. handler can receive msg.what 1, which shows the wangluoqingqiueorrstr toast and leaves the view GONE. It can receive msg.what 0 with an empty string, which shows the shujuweikongstr toast and also leaves the view GONE. Or it can receive a reply that HomeParse cannot finish. Its javadoc says a missing key throws JSONException, and the adapters are built only after all three loops. In that case the view has already been made visible but has neither a gallery adapter nor a strip adapter. In all three cases the view field still holds the inflated layout. The next onCreateView returns it untouched, and the page stays broken for as long as the fragment instance lives. The host activity creates the fragment once with `new HomepageFragment()` and keeps it in a field, so that can last the whole session.

Take one failed network request as an example. msg.what is 1, a toast appears, and the view stays GONE. The user opens another activity and comes back. onStart runs, but it only calls super.onStart(). If the fragment's view is rebuilt, onCreateView sees view != null and returns the hidden layout. Nothing ever asks the server again. Under the new lines, coming back runs onStart, which sees that nothing has been loaded and nothing is pending, and sends the same GET again.

What the fragment lacks is state. It needs to know whether the current view holds parsed data, and whether a request is still out. I will keep two booleans next to the other fields. The first becomes true only at the very end of HomeParse's try block, after mHorizontalListView.initDatas(mAdapter). At that point both adapters exist and the click listeners have lists to index into. The second becomes true when a request is sent and goes back to false at the top of handleMessage, in the same place the shared progress dialog is cancelled. Every message counts as the end of a request, whether it carries data or an error.

A small private method combines the two flags. It returns without doing anything when there is no view yet, when the activity is gone, when data is already loaded, or when a request is pending. Otherwise it sets the pending flag and makes the same call the code makes today: `Util.doGet(0,Util.HomeURL[Util.index], getActivity(), handler)`. The URL, the what code and the handler are unchanged, so the request and the server protocol stay the same.

The question is where to call this method. One option is to keep the request in onCreateView and add retries elsewhere. But onStart always runs after onCreateView when a view is first built, and it runs again every time the fragment comes back to the foreground. So I will move the request out of onCreateView entirely and make onStart the one place that starts a load. The first display then behaves as before: inflate hidden, wire the views, and request once the fragment starts. Every later start retries only if the page has no data. The pending flag covers the gap between the request and its reply, so a quick stop and start does not send a duplicate.

Tab hosts in this style often switch pages by hiding and showing fragments. The host here is probably one of those, though that still has to be checked. In that case onStart does not run again when the user returns to the home tab. So I will also override onHiddenChanged and run the same check when hidden turns false. If the host replaces fragments instead, this override simply never fires with false while the page is hidden. No harm either way.

onCreateView has one more responsibility. When it has to inflate a fresh view, that view has no adapters, so the loaded flag must be false. In practice a new view is only inflated at first creation, or after handler sets `view = null` because a reply arrived with no activity. In both cases the flag should already be false, because a load is only sent while it is false. Resetting it next to init(view) makes that rule explicit instead of leaving it as an accident. The comments there have to change too. The old one claims no request is sent when the cached view exists, and the one about msg.what codes belongs next to the doGet call, so it moves into the new method's javadoc.

The null-activity branch in handler needs no new code. The pending flag has already been cleared above it, so the next onCreateView followed by onStart will inflate and request again. That matches what the comment in that branch promises.

Next, why is a retry after a partial parse safe? HomeParse clears and refills mHomeGalleryImgDataList and m_HomeMallList, and it builds adapters only after all three loops. The JSONExceptions come from the lines before the adapters are built, so when the loaded flag is false, this view never got adapters built over the lists. Clearing and refilling them on a retry cannot disturb an adapter the gallery is showing. The retry re-runs exactly the first parse. Take a reply whose JSON has "advert" and "productCategory" but no "mall". Today the ad list gets filled, m_productCategoryproductId is set, the page becomes visible without adapters, and it stays that way. Under the new lines the outcome of that reply is the same, but the loaded flag stays false, so the next start or show asks again. A later complete reply then builds both adapters and sets the indicator count through m_MyView.setCount.

I will deliberately not offer a reload of a page that has already loaded. A re-parse of a successful page would clear the very lists the live adapters hold. A bad reply would then leave those adapters over half-filled lists, and the click listeners could index past their ends. Limiting retries to pages with no adapters avoids that whole class of mismatch. A manual refresh would first need HomeParse to parse into fresh lists and swap them in, and that is a separate task.

Other edge cases. onHiddenChanged can in principle arrive before a view exists or after the activity is gone, and the guard on view and getActivity() covers both. If the server keeps returning empty replies, each start produces one request and one toast, not a loop, because nothing retries from inside handler. The success path is unchanged: a non-empty reply still makes the view visible before parsing, as its comment says. Because loads are only sent while the flag is false, a page that parsed successfully never sends a second request.

Comments that the change makes false also have to be fixed. The file header says the GET is sent on the first view creation, and now it is sent from onStart and repeated until a parse succeeds. The empty-reply comment in handler should say that the next start or show asks again. The HomeParse javadoc should say that a failed parse leaves the page unmarked and therefore retried.

A test should pin down the following. A failing first request followed by a stop and start sends exactly one more request. A stop and start while a request is still pending sends nothing extra. Showing a hidden fragment whose load failed sends a request. After a complete JSON reply, neither onStart nor onHiddenChanged(false) sends anything. A reply missing "mall" leaves the fragment retrying, and a later complete reply gives the gallery an adapter whose count matches the advert array.

@@ -1,7 +1,8 @@
 /*
- * Builds the home page: on the first view creation it inflates the layout hidden, wires the
- * header, the image buttons, the ad gallery and the horizontal strip, and sends a GET whose reply
- * arrives at handler. handler shows the view and passes the reply text to HomeParse, which refills
+ * Builds the home page: on the first view creation it inflates the layout hidden and wires the
+ * header, the image buttons, the ad gallery and the horizontal strip; onStart then sends a GET
+ * whose reply arrives at handler, and every later start or show of the page sends it again until
+ * a parse has succeeded. handler shows the view and passes the reply text to HomeParse, which refills
  * the ad list, the strip list and the category id from the JSON and builds adapters for the
  * gallery and the strip. The click listeners read those lists by position, so they only have
  * targets after a parse has filled them. The inflated view is kept in a field and reused when the
@@ -82,6 +83,17 @@
 	 */
 	private String m_productCategoryproductId=null;		//乐悉列ID
 	
+	/**
+	 * True once a parse has built the adapters for the current view; while it is false the page
+	 * asks the server again each time it starts or is shown again.
+	 */
+	private boolean mHomeDataLoaded = false;
+	/**
+	 * True from the moment a request is sent until handler receives its reply, so that a start
+	 * and a show arriving close together do not send the same request twice.
+	 */
+	private boolean mHomeDataLoading = false;
+	
 	
 
 	@Override                 
@@ -90,8 +102,8 @@
 			VMRuntime.getRuntime().setMinimumHeapSize(CWJ_HEAP_SIZE);  
 			VMRuntime.getRuntime().setTargetHeapUtilization(TARGET_HEAP_UTILIZATION); 
 			
-			// When the cached view exists, nothing is inflated and no request is sent, so the page
-			// keeps the data from its earlier parse.
+			// When the cached view exists, nothing is inflated, so the page keeps the data from its
+			// earlier parse. The request for the data is sent from onStart.
 			if (view == null) {
 				view = inflater.inflate(R.layout.homepage_fragment, container, false);
 				
@@ -99,9 +111,8 @@
 				view.setVisibility(View.GONE);
 				
 				init(view);
-				// handler treats msg.what 0 as a reply carrying the response text and 1 as a
-				// failed request.
-				Util.doGet(0,Util.HomeURL[Util.index], getActivity(), handler);
+				// A new view has no adapters yet, whatever an earlier view showed.
+				mHomeDataLoaded = false;
 			}
 
 		return view;
@@ -123,6 +134,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Covers the first start after the view is built and every later start, such as coming
+		// back from another activity, while the page still has no data.
+		loadHomeDataIfNeeded();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches pages by hiding and showing fragments does not start this one
+		// again, so showing it retries a load that has not succeeded yet.
+		if (!hidden) {
+			loadHomeDataIfNeeded();
+		}
+	}
+	
+	/**
+	 * Sends the home page request unless there is no view or activity, the current view already
+	 * holds parsed data, or a request is still waiting for its reply. handler treats msg.what 0 as
+	 * a reply carrying the response text and 1 as a failed request.
+	 */
+	private void loadHomeDataIfNeeded() {
+		if (view == null || getActivity() == null || mHomeDataLoaded || mHomeDataLoading) {
+			return;
+		}
+		mHomeDataLoading = true;
+		Util.doGet(0,Util.HomeURL[Util.index], getActivity(), handler);
 	}
 	
 	@Override
@@ -239,6 +276,8 @@
 				Util.pDialog.cancel();
 				Util.pDialog = null;
 			}
+			// Any message ends the pending request, so a later start or show may send another.
+			mHomeDataLoading = false;
 			// A reply for a page the user has already left is dropped with the cached page, so
 			// coming back builds it again and asks again.
 			if (getActivity() == null) {
@@ -248,7 +287,8 @@
             if (msg.what == 0)
             {
             	String result = (String) msg.obj;
-            	// An empty reply counts as no data: the view stays GONE and a toast is shown.
+            	// An empty reply counts as no data: the view stays GONE and a toast is shown; the
+            	// next start or show of the page asks again.
             	if(result.length()>0)
             	{
             		// The view is made visible before parsing, so it also shows when the JSON
@@ -273,7 +313,8 @@
 	 * Reads three keys in order: advert, productCategory, mall. A missing key or malformed value
 	 * throws JSONException, which ends the parse with the lists only partly filled and no adapters
 	 * built, because the adapters are created after all three loops. For example, with no "mall"
-	 * key the ad list is filled but the gallery gets no adapter.
+	 * key the ad list is filled but the gallery gets no adapter. Only a parse that reaches the end
+	 * marks the page as loaded; after a failed one the next start or show sends the request again.
 	 */
 	protected void HomeParse(String result)
 	{
@@ -336,6 +377,7 @@
 			
 			mAdapter = new HorizontalScrollViewAdapter(getActivity(),m_HomeMallList);
 			mHorizontalListView.initDatas(mAdapter);
+			mHomeDataLoaded = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
